The footprint popup on the map goes wrong when a marker stands for several footprints. On opening, the back arrow is not hidden although the first footprint is showing, and tapping it there crashes. Paging to a footprint that has no tip type leaves the previous one's text, picture or badge on screen, so the popup shows the wrong footprint. Each arrow should appear only when there is something in its direction. The popup should always show the current footprint alone, and one without a tip type gets just the empty picture area, on opening too.

The popup is built in getInfoWindow, which sets currentPosition to 0 and fills a fresh currentList. From there on, three stretches of code decide what the user sees: one draws the first entry, one runs when the left arrow is tapped, and one runs when the right arrow is tapped. All three branch on the same tip types, but they don't agree on the details, and the first of the two faults sits in those differences.

The first fault is about the arrows. When the popup opens, the only check is whether currentList holds exactly one entry, in which case both arrows go away. With two or more entries neither arrow is touched, so the left one keeps whatever visibility the inflated layout gives it. Nothing in the code hides it, even though position 0 has nothing before it. Whether the layout hides it by itself still has to be checked, but the popup shouldn't lean on that.

If the left arrow is showing at that point, tapping it is fatal. The listener decrements first, so currentPosition goes from 0 to -1. It then makes both arrows visible and compares the position with 0, which doesn't match. The next thing it does is call currentList.get(-1), and an ArrayList answers that with an IndexOutOfBoundsException on the main thread.

The second fault is about entries without a tip type. In both listeners, everything that touches the text, the picture and the badge sits inside a condition that the type is neither null nor empty. When the type is missing, the position moves and the arrows update, but the three content views keep the previous entry's state. The tap listeners on the picture and the text probably act on the current position, so the user would see one footprint and open another.

A concrete case is a marker with three entries whose types are "wb", "" and "sp". Today the popup opens on the text of the first entry. One tap on the right arrow moves currentPosition to 1, the type check fails, and the first entry's text stays on screen as if it belonged to the second. A second tap reaches position 2, which has a type, so the video badge and its picture appear correctly.

With the new code the same marker opens at position 0 with the left arrow gone and the right arrow visible. The first tap on the right arrow shows both arrows, hides the text and the badge, and leaves the picture view visible with an empty URL. The second tap shows the video entry and hides the right arrow. Going back twice passes through the same states in reverse and ends with the left arrow gone again.

The smallest repair would be to hide the left arrow on opening and give each listener an extra branch for a missing type. I don't want that, because it keeps three versions of one decision, and they already disagree with each other. The listeners' fallback branch hides the text and the badge, for instance, while the opening code's fallback only sets a URL. So I turn the opening code into one method, showCurrentFoot, that draws whatever currentPosition points at, and let all three moments call it.

That method works out both arrows from the position alone. The left one is visible when currentPosition is above 0, and the right one when it is below the last index. A single entry satisfies neither condition, so both arrows are gone, just as the present size check arranges. With two entries exactly one arrow shows at a time. The special cases for one entry, for the start and for the end all fall out of these two comparisons.

Before looking at the type, the method puts the three content views into a plain state: text gone, picture visible, badge gone. The typed branches then change what they need. The fallback for any other type only has to supply its URL, and a missing type needs no branch at all, since the plain state is already the right one for it. Because the reset happens on every call, nothing can carry over from the entry shown before.

The picture needs its own care, because changing visibility doesn't remove a bitmap. I move the displayImage call out of the type condition so that it also runs for an entry without a type, with an empty string as the URL. The present code already does this for "wb" entries, so it is no new use of the loader. As I understand the library, an empty URI also cancels a load still pending for that view, which setting a null drawable wouldn't do, and so a slow picture from the previous entry shouldn't land on the wrong one.

One visible consequence reaches beyond paging. A popup that opens on an entry without a type is left exactly as inflated today, and after this it gets the plain state and the empty-URL picture. I think that is right, because otherwise the same entry could look different depending on whether the user starts on it or pages back to it. If the layout starts with a placeholder in the picture view, ImageLoaderConfig.options_poi now decides what appears there instead, and that is worth a look on a device.

The listeners shrink to moving the position and calling showCurrentFoot. I leave out a bounds check there, since the arrow is gone whenever its move would be invalid, and a view that is gone receives no taps. The method has to run after the views are looked up, so getInfoWindow first attaches the click listeners, now gathered in bindInfoWindowClicks, then draws the entry at position 0 and returns the view. The signature of getInfoWindow stays as it is, which matters because a test already calls it directly with a marker and keeps the returned View.

Typed entries should look the same as before while paging. "wb" still keeps the picture's space and shows the text, "yp" still shows the voice badge over the head picture, "sp" still shows the video badge over the tip image, and other types show the tip image by itself. The one nuance is that an entry of another type now explicitly hides the text and the badge on opening too, where the present code trusts the layout.

A test should open the popup for a marker with several entries and check that the left arrow is gone and the right one visible, then page to the end and back and check the arrows at each stop. It should include an entry with an empty type and one with a null type after a "wb" entry, and assert that the text and badge are gone and the picture view is visible. Opening directly on such an entry should give the same result. A marker with one entry should still show no arrows.

@@ -403,7 +403,6 @@
     public View getInfoWindow(Marker marker) {
         LogUtil.e("getInfoWindow===", marker.getSnippet());
         currentPosition = 0;
-        String fristImgUrl = "";
         currentList = new ArrayList<>();
         String[] strArr = marker.getSnippet().split(",");
         if (strArr != null && strArr.length > 0) {
@@ -419,115 +418,71 @@
         poi_content = (TextView) view.findViewById(R.id.tv_foot_map_poi_content);
         //设置图片
         poi_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With one entry there is nothing to page through, so both arrows are hidden.
-        if (currentList.size() == 1) {
-            left_arrow.setVisibility(View.GONE);
-            right_arrow.setVisibility(View.GONE);
-        }
-
-        // The first entry's tip type picks the view: "wb" shows text and hides the image while
+        bindInfoWindowClicks();
+        showCurrentFoot();
+        return view;
+    }
+
+    /**
+     * Draws the entry at currentPosition into the open popup. Every view is set on each call, so
+     * nothing of the entry shown before remains.
+     */
+    private void showCurrentFoot() {
+        UserFootGpsReturnBean.DataBean.FootGpsListBean foot = currentList.get(currentPosition);
+        String currentUrl = "";
+        // An arrow shows only when there is an entry in its direction.
+        left_arrow.setVisibility(currentPosition > 0 ? View.VISIBLE : View.GONE);
+        right_arrow.setVisibility(currentPosition < currentList.size() - 1 ? View.VISIBLE : View.GONE);
+        poi_content.setVisibility(View.GONE);
+        poi_img.setVisibility(View.VISIBLE);
+        poi_img_mc.setVisibility(View.GONE);
+
+        // The entry's tip type picks the view: "wb" shows text and hides the image while
         // keeping its space, "yp" shows the voice badge over the user's head picture, "sp" shows
         // the video badge over the tip image, and any other type shows the tip image alone. A null
-        // or empty type leaves the layout as inflated.
-        if (currentList.get(0).getTipType() != null && !currentList.get(0).getTipType().equals("")) {
-            if (currentList.get(0).getTipType().equals("wb")) {
+        // or empty type shows just the picture area, with an empty URL.
+        if (foot.getTipType() != null && !foot.getTipType().equals("")) {
+            if (foot.getTipType().equals("wb")) {
                 poi_img.setVisibility(View.INVISIBLE);
                 poi_img_mc.setVisibility(View.GONE);
                 poi_content.setVisibility(View.VISIBLE);
-                poi_content.setText(currentList.get(0).getTipText());
-            } else if (currentList.get(0).getTipType().equals("yp")) {
+                poi_content.setText(foot.getTipText());
+            } else if (foot.getTipType().equals("yp")) {
                 poi_content.setVisibility(View.GONE);
                 poi_img.setVisibility(View.VISIBLE);
                 poi_img_mc.setVisibility(View.VISIBLE);
                 poi_img_mc.setImageResource(R.drawable.foot_new_voice);
-                fristImgUrl = "file://" + DataRepository.userHead;
-            } else if (currentList.get(0).getTipType().equals("sp")) {
+                currentUrl = "file://" + DataRepository.userHead;
+            } else if (foot.getTipType().equals("sp")) {
                 poi_content.setVisibility(View.GONE);
                 poi_img.setVisibility(View.VISIBLE);
                 poi_img_mc.setVisibility(View.VISIBLE);
                 poi_img_mc.setImageResource(R.drawable.foot_new_video);
-                fristImgUrl = API.imgBaseUrl + currentList.get(0).getTipImg();
+                currentUrl = API.imgBaseUrl + foot.getTipImg();
             } else {
-                fristImgUrl = API.imgBaseUrl + currentList.get(0).getTipImg();
-            }
-            ImageLoader.getInstance().displayImage(fristImgUrl, poi_img, ImageLoaderConfig.options_poi);
-        }
+                currentUrl = API.imgBaseUrl + foot.getTipImg();
+            }
+        }
+        // Also called with an empty URL, so the previous entry's picture does not stay.
+        ImageLoader.getInstance().displayImage(currentUrl, poi_img, ImageLoaderConfig.options_poi);
+    }
+
+    /**
+     * Attaches the popup's click listeners: the arrows page, the picture and text open the entry.
+     */
+    private void bindInfoWindowClicks() {
         left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentUrl = "";
                 currentPosition--;
-                left_arrow.setVisibility(View.VISIBLE);
-                right_arrow.setVisibility(View.VISIBLE);
-                if (currentPosition == 0) {
-                    currentPosition = 0;
-                    left_arrow.setVisibility(View.GONE);
-                }
-                if (currentList.get(currentPosition).getTipType() != null && !currentList.get(currentPosition).getTipType().equals("")) {
-                    if (currentList.get(currentPosition).getTipType().equals("wb")) {
-                        poi_img.setVisibility(View.INVISIBLE);
-                        poi_content.setVisibility(View.VISIBLE);
-                        poi_img_mc.setVisibility(View.GONE);
-                        poi_content.setText(currentList.get(currentPosition).getTipText());
-                    } else if (currentList.get(currentPosition).getTipType().equals("yp")) {
-                        poi_content.setVisibility(View.GONE);
-                        poi_img.setVisibility(View.VISIBLE);
-                        poi_img_mc.setVisibility(View.VISIBLE);
-                        poi_img_mc.setImageResource(R.drawable.foot_new_voice);
-                        currentUrl = "file://" + DataRepository.userHead;
-                    } else if (currentList.get(currentPosition).getTipType().equals("sp")) {
-                        poi_content.setVisibility(View.GONE);
-                        poi_img.setVisibility(View.VISIBLE);
-                        poi_img_mc.setVisibility(View.VISIBLE);
-                        poi_img_mc.setImageResource(R.drawable.foot_new_video);
-                        currentUrl = API.imgBaseUrl + currentList.get(currentPosition).getTipImg();
-                    } else {
-                        poi_content.setVisibility(View.GONE);
-                        poi_img.setVisibility(View.VISIBLE);
-                        poi_img_mc.setVisibility(View.GONE);
-                        currentUrl = API.imgBaseUrl + currentList.get(currentPosition).getTipImg();
-                    }
-                    ImageLoader.getInstance().displayImage(currentUrl, poi_img, ImageLoaderConfig.options_poi);
-                }
+                showCurrentFoot();
             }
         });
         right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String currentUrl = "";
                 currentPosition++;
-                left_arrow.setVisibility(View.VISIBLE);
-                right_arrow.setVisibility(View.VISIBLE);
-                if (currentPosition == currentList.size() - 1) {
-                    currentPosition = currentList.size() - 1;
-                    right_arrow.setVisibility(View.GONE);
-                }
-                if (currentList.get(currentPosition).getTipType() != null && !currentList.get(currentPosition).getTipType().equals("")) {
-                    if (currentList.get(currentPosition).getTipType().equals("wb")) {
-                        poi_img.setVisibility(View.INVISIBLE);
-                        poi_content.setVisibility(View.VISIBLE);
-                        poi_img_mc.setVisibility(View.GONE);
-                        poi_content.setText(currentList.get(currentPosition).getTipText());
-                    } else if (currentList.get(currentPosition).getTipType().equals("yp")) {
-                        poi_content.setVisibility(View.GONE);
-                        poi_img.setVisibility(View.VISIBLE);
-                        poi_img_mc.setVisibility(View.VISIBLE);
-                        poi_img_mc.setImageResource(R.drawable.foot_new_voice);
-                        currentUrl = "file://" + DataRepository.userHead;
-                    } else if (currentList.get(currentPosition).getTipType().equals("sp")) {
-                        poi_content.setVisibility(View.GONE);
-                        poi_img.setVisibility(View.VISIBLE);
-                        poi_img_mc.setVisibility(View.VISIBLE);
-                        poi_img_mc.setImageResource(R.drawable.foot_new_video);
-                        currentUrl = API.imgBaseUrl + currentList.get(currentPosition).getTipImg();
-                    } else {
-                        poi_content.setVisibility(View.GONE);
-                        poi_img.setVisibility(View.VISIBLE);
-                        poi_img_mc.setVisibility(View.GONE);
-                        currentUrl = API.imgBaseUrl + currentList.get(currentPosition).getTipImg();
-                    }
-                    ImageLoader.getInstance().displayImage(currentUrl, poi_img, ImageLoaderConfig.options_poi);
-                }
+                showCurrentFoot();
             }
         });
         poi_img.setOnClickListener(new View.OnClickListener() {
@@ -548,7 +503,6 @@
                 startActivity(intent);
             }
         });
-        return view;
     }
 
     @Override
